UserSheetViewMarksTest says that the top-left answer is selected on load, but its only sheet holds a single answer mark. Any selection rule would pass, including one that simply takes the first or last mark in the sheet. Please cover a sheet with several answer marks, where the top-left one is neither first nor last in the sheet's list, and check that this mark is the one reported as selected and drawn in its place. The existing single-mark case must keep all its checks, and a wrong selection should produce a failure that explains itself.

The test builds one UserSheetDAO, adds one MarkDAO with serverId "m1" and note text "42", and adds one ProjectedLocRectDAO for it. After the marks are shown, it asserts that the selected overlay's mark has serverId "m1", under a comment saying that the top-left answer is selected on load. With only one mark in sheet.marks, that comment claims more than the assertion can prove. There is nothing else to select, so the position of the mark never matters.

The gap is easy to see with values. Under the present lines sheet.marks is just m1, so taking the first mark, taking the last mark and taking the top-left mark all give "m1", and the assertion accepts each of them. If I list m2, m1 and m3 in that order, taking the first gives "m2" and taking the last gives "m3", and both fail against "m1". Only a rule that depends on position still passes. Two marks would not be enough, because with m1 in second place a rule that takes the last mark would still look correct.

The positions have to leave no doubt about which mark is top-left. m1 keeps its rect from 0.4, 0.7 to 0.6, 0.75, which on the 400x600 photo starts at x 160 and y 420. The other two both start at x 0.7, which is 280, with tops at 0.8 and 0.9, which are 480 and 540. Each of them is therefore both lower than m1 and further right. I do not want a mark that is lower but further left, because the comment does not say whether top or left wins in that case, and the test should not invent an answer.

The surrounding checks also limit where the extra marks can go. The file's header says that pixel counts look for amber text inside the mark's box and for untouched white above its glow. Marks below m1 should not disturb the white area above it. The horizontal gap matters as well: m1's rect ends at x 240 and the others begin at 280, so amber text from a neighbour should not be counted as m1's own text.

For structure, I turn the body of the existing test into a shared check that takes a sheet, and let two short tests build their own sheets. Copying the whole body would duplicate the photo setup and the listener for the sake of a few different marks. Adding the extra marks to the existing test would be shorter still, but it would lose the plain single-mark case, and a failure could then mean either bad projection or bad selection. With two tests, the single-mark case still goes through every check it has now, and the crowded sheet goes through the same ones.

Building a mark takes several steps: the rect, the mark, the note with its "标准答案" tag, the text content and the projected rect. With four marks across two tests, those steps belong in one helper that takes the number, the text and the edges. For number 1 it yields the same ids as today, "m1", "n1" and "c1", so the single-mark sheet has the same contents. The one difference is that the sheet is now built before the activity instead of after the view is ready. These are data objects, so that order probably does not matter.

The selection assertion gets the sentence from its comment as its message. Once several marks are present, a bare mismatch between "m1" and "m2" says little, whereas the message states which rule was broken. The header comment also has to change, since it says that the sheet holds one Answer mark.

The new case rests on the rule that the existing comment already states. If UserSheetView turns out to select by list order, the new test will fail, and that would be a real finding about the view and not a reason to reorder the marks. Nothing outside this test class is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks that UserSheetView draws a sheet's answer mark where its projected rect lies on the
  * photo, and reports that mark as selected. A 400x600 white bitmap is shown as the image. setup
- * receives a UserSheetDAO holding one Answer mark with note text "42" and a matching
- * ProjectedLocRectDAO. The selection is then observed through the listener after showMarks. The
+ * receives a UserSheetDAO holding an Answer mark with note text "42" and a matching
+ * ProjectedLocRectDAO, either alone or listed between two marks further down and to the right.
+ * The selection is then observed through the listener after showMarks. The
  * view is rendered to a bitmap, and pixel counts look for amber text inside the mark's box and
  * untouched white above its glow.
  */
@@ -50,6 +51,23 @@
 
     @Test
     fun answerMarkIsDrawnWhereItWasProjectedAndSelected() {
+        val sheet = UserSheetDAO(source = "a.jpg", uploadStatus = UserSheetDAO.UploadStatus.Done)
+        addAnswer(sheet, 1, "42", 0.4, 0.7, 0.6, 0.75)
+        checkM1DrawnAndSelected(sheet)
+    }
+
+    /** m1 is neither first nor last in the sheet, so only its position can get it selected. */
+    @Test
+    fun topLeftAnswerIsSelectedWhateverItsPlaceInTheSheet() {
+        val sheet = UserSheetDAO(source = "a.jpg", uploadStatus = UserSheetDAO.UploadStatus.Done)
+        addAnswer(sheet, 2, "17", 0.7, 0.8, 0.9, 0.85)
+        addAnswer(sheet, 1, "42", 0.4, 0.7, 0.6, 0.75)
+        addAnswer(sheet, 3, "56", 0.7, 0.9, 0.9, 0.95)
+        checkM1DrawnAndSelected(sheet)
+    }
+
+    /** Shows the sheet, whose mark m1 is projected to the lower middle of the photo, and checks m1. */
+    private fun checkM1DrawnAndSelected(sheet: UserSheetDAO) {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val view = UserSheetView(activity)
         activity.setContentView(view, ViewGroup.LayoutParams(400, 600))
@@ -59,16 +77,6 @@
         AppHost.waitUntil { view.width > 0 }
         render(view)
         assertTrue(view.isReady)
-
-        // the answer "42" of mark m1, projected to the lower middle of the photo
-        val rect = Rect.newBuilder().setLeft(0.4).setTop(0.7).setRight(0.6).setBottom(0.75).build()
-        val mark = MarkDAO(serverId = "m1", locRect = rect, type = MarkDAO.MarkType.Answer)
-        val answer = NoteDAO(serverId = "n1", tags = listOf("标准答案"))
-        answer.contents.add(NoteContentDAO(serverId = "c1", format = NoteContentDAO.NoteContentFormat.Text, source = "42"))
-        mark.notes.add(answer)
-        val sheet = UserSheetDAO(source = "a.jpg", uploadStatus = UserSheetDAO.UploadStatus.Done)
-        sheet.marks.add(mark)
-        sheet.projectedRects.add(ProjectedLocRectDAO(source = "a.jpg", markId = "m1", rect = rect))
 
         var selected: AnswerOverlay? = null
         view.setup(sheet)
@@ -86,8 +94,7 @@
         }
         view.showMarks(false)
 
-        // the top-left answer is selected on load
-        assertEquals("m1", selected!!.mark.serverId)
+        assertEquals("the top-left answer is selected on load", "m1", selected!!.mark.serverId)
         // The overlay becomes ready later, so the main looper is idled, for up to a minute, until
         // it is.
         assertTrue(AppHost.waitUntil { selected!!.isReady })
@@ -109,6 +116,22 @@
         assertEquals(0, count(screen, RectF(0f, 0f, 400f, top - 1)) { it != Color.WHITE })
     }
 
+    /**
+     * Adds answer mark number n with the given note text to the sheet, with its projected rect.
+     * The edges are fractions of the photo's width and height.
+     */
+    private fun addAnswer(
+        sheet: UserSheetDAO, n: Int, text: String, left: Double, top: Double, right: Double, bottom: Double
+    ) {
+        val rect = Rect.newBuilder().setLeft(left).setTop(top).setRight(right).setBottom(bottom).build()
+        val mark = MarkDAO(serverId = "m$n", locRect = rect, type = MarkDAO.MarkType.Answer)
+        val answer = NoteDAO(serverId = "n$n", tags = listOf("标准答案"))
+        answer.contents.add(NoteContentDAO(serverId = "c$n", format = NoteContentDAO.NoteContentFormat.Text, source = text))
+        mark.notes.add(answer)
+        sheet.marks.add(mark)
+        sheet.projectedRects.add(ProjectedLocRectDAO(source = "a.jpg", markId = "m$n", rect = rect))
+    }
+
     private fun render(view: UserSheetView): Bitmap =
         Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
 
